Liquor currently behaves like a small snack: drinking it gives a little food and nothing else, so one cup and ten cups feel the same. Drinking it should make the player tipsy for a short while. Further cups should prolong that up to a sensible limit, and heavy drinking should also slow the drinker. Food value, drinking time and stack handling should stay as they are.

The item is an `Item` subclass whose food comes from `Food.Builder` with 1 and 1f plus two no-argument builder calls. Nothing around that gives the drinker a status effect, and nothing there looks at what was drunk before. For something called liquor that is a flat result, because the only consequence of a cup is the small food value. The need is a consequence that builds up from one cup to the next.

The food builder can carry an effect of its own, and that would be the shortest way to get nausea. It would hand out the same fixed duration every time, though, so a second cup would only refresh the timer and never extend it. I need to read the drinker's current state at the moment the cup is finished, so I override `func_77654_b`. I call the superclass first and return exactly the stack it gives back, so eating and stack handling remain its business. The effects go on afterwards, and only when `world.field_72995_K` is false, since the server should decide them.

The nausea effect already on the entity serves as the memory, so no extra data has to be stored on the player or the stack. Each cup adds 200 ticks to whatever remains, limited to 1200, and anything above 600 also brings slowness of the same length. For a sober drinker, the present code leaves no effect at all; the new code gives 200 ticks of nausea and no slowness. For a drinker with 500 ticks left, a cup changes nothing about the nausea today; with the new code it becomes 700, and because 700 is above 600, slowness for 700 ticks comes along.

Because `func_77626_a` returns 24, a player drinking without pause probably loses about 24 ticks between cups. The totals then run roughly 200, 376, 552 and 728, which puts slowness at the fourth cup in a row. That seems a fair point for it. Nausea from some other source counts towards the total as well, which I accept, since the drinker is already dizzy. If such nausea lasts longer than 1200 ticks, the capped instance is shorter than the active one, and the game's own merging of effects probably keeps the longer one. Anything that clears nausea also resets the count, which suits a cure.

A test should pin down the boundaries: no nausea gives 200, 400 remaining gives exactly 600 without slowness, 401 gives 601 with it, and 1100 gives 1200 rather than 1300. It should also check that the returned stack matches what the superclass returns and that a client-side world applies nothing. The durations get named constants at the top of `FoodItemCustom`, so that balancing them later means touching a single spot.

@@ -9,12 +9,15 @@
 
 import net.mcreator.kimetsunoyaiba.KimetsunoyaibaModElements;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.text.ITextComponent;
@@ -35,6 +38,12 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		// Each cup adds this many ticks of nausea, up to the limit below.
+		private static final int TICKS_PER_CUP = 200;
+		private static final int MAX_TICKS = 1200;
+		// A cup that brings the nausea above this also slows the drinker for the same time.
+		private static final int SLOW_ABOVE_TICKS = 600;
+
 		public FoodItemCustom() {
 			// The Food comes from Food.Builder with 1 and 1f plus two no-argument builder calls.
 			// It is attached to the properties together with the item group, 64 and COMMON rarity.
@@ -49,6 +58,25 @@
 		public int func_77626_a(ItemStack stack) {
 			// Returns the same value for any stack; the argument is never read.
 			return 24;
+		}
+
+		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
+			ItemStack result = super.func_77654_b(itemstack, world, entity);
+			// Effects are decided on the server only.
+			if (!world.field_72995_K) {
+				int ticks = Math.min(remainingNausea(entity) + TICKS_PER_CUP, MAX_TICKS);
+				entity.func_195064_c(new EffectInstance(Effects.field_76431_k, ticks, 0));
+				if (ticks > SLOW_ABOVE_TICKS) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76421_d, ticks, 0));
+				}
+			}
+			return result;
+		}
+
+		private static int remainingNausea(LivingEntity entity) {
+			EffectInstance active = entity.func_70660_b(Effects.field_76431_k);
+			return active == null ? 0 : active.func_76459_b();
 		}
 
 		@Override
